The goods list's status filter always starts on all statuses, so a screen that wants to open on, say, only active goods cannot make the filter bar agree with its query. Let the host choose the initial status by its code, with button and popup both reflecting it. An unrecognised code should mean all statuses. Choosing this way should not fire the filter callback, since the host runs its own query.

The four status options are built during setup with the choice baked in: the entry with the empty value and the label 全部状态 gets the extra true argument, and Active, InActive and InComplete get none. Nothing in that block depends on outside input, so the bar always begins on all statuses. The goods list binding holds this view as a field, so its screen can reach the bar directly; what is missing is something to call that moves the choice.

Setting only the button's text from outside would be the shortest route, but the popup would still mark 全部状态 as chosen, and the two would disagree as soon as it opened. The choice has to live in statusList, because that is what the popup is fed. I could flip a flag on the existing models, but the only way of marking an entry that these lines show is the constructor argument. So I rebuild the list from one helper, used both by setup and by the new public method, which keeps the codes and labels in one place. I take the third argument to be the chosen flag, and false to equal leaving it out; both are probable from the way the entries are built, and worth checking in SelectTypeModel.

Under the present lines, setup yields 全部状态 marked true and the other three unmarked, whatever the host wants. With the new lines, setup passes null, no code matches, and 全部状态 is again first and marked. If the host then passes "Active", the list keeps its order, 在售 is the only entry marked, the button reads 在售, and getTextColor receives false, giving init_text_color. Passing "Unknown" matches nothing, so the button shows the filter_all_status text and getTextColor receives true, giving two_text_color.

Null and the empty string take the same fallback as an unknown code, so a host can forward an optional launch value without checking it, and can also use the call to go back to all statuses. Matching is exact, so "active" in lower case counts as unknown; I prefer that to guessing at spellings. The method restyles only the status button, so the other three keep their look and their selected state. It does not call the listener: the host already knows the value it passed, and a callback would probably trigger a second query on top of its own.

A test should pin down that setup still gives four entries in the same order with all statuses chosen, that each of the three codes marks exactly one entry and sets its label on the button, and that null, "" and an unknown code all restore the default. It should also choose "Active" and then "InActive", to show that the list stays at four entries and the earlier mark is gone, and assert that a registered listener hears nothing. On a device, I would open the popup after the call to confirm that its highlighted row follows the list.

@@ -121,15 +121,8 @@
         sortList.add(sortModel3);
         sortList.add(sortModel4);
 
-        // The all-status entry has an empty value, while the other entries carry status codes.
-        SelectTypeModel statusModel1 = new SelectTypeModel("", "全部状态", true);
-        SelectTypeModel statusModel2 = new SelectTypeModel("Active", "在售");
-        SelectTypeModel statusModel3 = new SelectTypeModel("InActive", "下架/停售");
-        SelectTypeModel statusModel4 = new SelectTypeModel("InComplete", "不完整");
-        statusList.add(statusModel1);
-        statusList.add(statusModel2);
-        statusList.add(statusModel3);
-        statusList.add(statusModel4);
+        // No status code is given here, so the all-status entry starts as the chosen one.
+        fillStatusList(null);
 
         // Clearing first keeps the list at exactly three levels if this setup ever runs again.
         filterList.clear();
@@ -503,6 +496,39 @@
         setDrawable(tvSeaHelperTime, filter4);
     }
 
+    /**
+     * Chooses a status by its code and updates the button and the popup to match. A null, empty
+     * or unknown code chooses all statuses. The OnFilterListener is not called.
+     */
+    public void setStatus(@Nullable String status) {
+        String label = fillStatusList(status);
+        boolean isDefault = label == null;
+        tvShopStatus.setText(isDefault ? getContext().getString(R.string.filter_all_status) : label);
+        tvShopStatus.setTextColor(getTextColor(isDefault));
+        setDrawable(tvShopStatus, isDefault);
+        statusDialog.setList(statusList);
+    }
+
+    /**
+     * Rebuilds the status options and returns the label of the chosen one, or null when no code
+     * matches and the all-status entry is chosen.
+     */
+    private String fillStatusList(String status) {
+        String[][] options = {{"Active", "在售"}, {"InActive", "下架/停售"}, {"InComplete", "不完整"}};
+        String chosenLabel = null;
+        statusList.clear();
+        for (String[] option : options) {
+            boolean chosen = option[0].equals(status);
+            if (chosen) {
+                chosenLabel = option[1];
+            }
+            statusList.add(new SelectTypeModel(option[0], option[1], chosen));
+        }
+        // The all-status entry has an empty value and always comes first.
+        statusList.add(0, new SelectTypeModel("", "全部状态", chosenLabel == null));
+        return chosenLabel;
+    }
+
     private ColorStateList getTextColor(boolean isFilter) {
         ColorStateList textColor = isFilter ? AppCompatResources.getColorStateList(getContext(), R.color.two_text_color) : AppCompatResources.getColorStateList(getContext(), R.color.init_text_color);
         return textColor;
